Inventories whose size does not fill the last row always get that row packed against the left edge. A five-slot inventory, for example, sits in the first five of nine columns with empty space on the right. Let whoever creates the container ask for a short last row to be centred under the full row width. Code that draws slot backgrounds should also be able to ask how many slots a row has and where the row starts, so that picture and slots agree. Containers created the way they are today must keep their exact layout.

The constructor places each slot at 12 + col * 18 horizontally, whatever the row holds. The inner loop stops early when the index reaches the inventory size, so a short row simply ends and its unused columns all stay on the right. Nothing in the loop knows how long the current row is; it only finds out by running past the end. That is the reason centring is impossible today: the starting x has to be known before the first slot of the row is placed, and it depends on the number of slots in that row.

So the first thing I need is the row's length as a value. It is the smaller of the row width and what remains of the inventory after the earlier rows, and never less than zero. With that number the inner loop can run over it directly, and the second half of its condition goes away. The comment about that second condition goes stale as well, so I reword it to describe the count.

The second thing is the left edge. Without centring it stays 12 for every row. With centring it is 12 plus half the width of the missing slots. A full row has no missing slots and therefore still begins at 12, so I need no special case for which row is the last one: only a short row moves, and only the last can be short.

Take a size of 5. The row width is 9, and the present loop gives x values 12, 30, 48, 66 and 84. Centred, four slots are missing, 4 * 18 / 2 is 36, and the values become 48, 66, 84, 102 and 120. Take 80 next: it is above 72, so rows are 12 wide and the row with index 6 holds 8 slots. Today that row starts at 12; centred it also starts at 48, while the six full rows above it stay put.

An odd number of missing slots needs care. For a size of 13 the second row holds 4 slots and 5 are missing. Halving the slot count first would give 2 whole slots, or 36 pixels, and leave the row visibly off centre. Multiplying first gives 90 / 2 = 45, so the row starts at 57. Since 18 is even, the halving never loses a pixel. The row then sits half a slot out of line with the columns above, which is what true centring means here.

I make centring a choice at construction instead of the new default. Whatever draws the background behind these slots probably assumes the left-packed layout, and moving the slots under it would leave items outside their frames. The two-argument constructor therefore passes false to a new three-argument one and produces the same coordinates as before. For the same reason the row length and row start become public static methods beside getSlotsPerRow: a screen that turns centring on can use the same arithmetic instead of copying it. It has to pass the same choice as the container, and I say so in a comment there.

Only x changes. The inventory index is still col + row * slotsPerRow, the vertical position is still yOffset + row * 18, and slots are added in the same order, so anything that addresses slots by number is unaffected. The 12 and the 18 become named constants, because both the loop and the row start now depend on them and they must not drift apart.

A test should pin the old constructor's positions for sizes 5 and 54, then the centred positions for 5, 13 and 80, and check that size 54 is identical in both modes. It should also check that the row length is 0 for a row past the end, and that the number of slots created equals the inventory size in either mode.

@@ -1,12 +1,22 @@
 package unnamed;
 
 public final class HopperContainer extends Container {
+
+    // Left edge of the first column and the distance between neighbouring slots, in pixels.
+    private static final int FIRST_SLOT_X = 12;
+    private static final int SLOT_SPACING = 18;
 
     private Inventory inventory;
     private int rows;
     private int slotsPerRow;
 
     public HopperContainer(Inventory inventory, int yOffset) {
+        this(inventory, yOffset, false);
+    }
+
+    // With centerLastRow, a last row that is not full is centred under the full row width instead
+    // of starting at the left edge.
+    public HopperContainer(Inventory inventory, int yOffset, boolean centerLastRow) {
         this.fixedSize = true;
         this.slotsPerRow = getSlotsPerRow(inventory.getSizeInventory());
         this.inventory = inventory;
@@ -15,10 +25,11 @@
         inventory.openInventory();
 
         for (int row = 0; row < this.rows; row++) {
-            // The second condition stops the last row short, so slots exist only for real
-            // inventory indexes.
-            for (int col = 0; col < this.slotsPerRow && row * this.slotsPerRow + col < inventory.getSizeInventory(); col++) {
-                addSlotToContainer(createSlot(true, inventory, col + row * this.slotsPerRow, 12 + col * 18, yOffset + row * 18));
+            // The last row may hold fewer slots, so slots exist only for real inventory indexes.
+            int slotsInRow = getSlotsInRow(inventory.getSizeInventory(), row);
+            int rowX = getRowX(inventory.getSizeInventory(), row, centerLastRow);
+            for (int col = 0; col < slotsInRow; col++) {
+                addSlotToContainer(createSlot(true, inventory, col + row * this.slotsPerRow, rowX + col * SLOT_SPACING, yOffset + row * SLOT_SPACING));
             }
         }
     }
@@ -66,4 +77,20 @@
         if (inventorySize > 72) return 12;
         return 9;
     }
+
+    // Number of slots in the given row. Only the last row can be short; rows past it have none.
+    public static int getSlotsInRow(int inventorySize, int row) {
+        int slotsPerRow = getSlotsPerRow(inventorySize);
+        int remaining = inventorySize - row * slotsPerRow;
+        return Math.max(0, Math.min(slotsPerRow, remaining));
+    }
+
+    // Left edge of the first slot in the given row. Code that draws slot backgrounds must pass the
+    // same centerLastRow value the container was created with.
+    public static int getRowX(int inventorySize, int row, boolean centerLastRow) {
+        if (!centerLastRow) return FIRST_SLOT_X;
+        // Multiplying before halving keeps the half slot left over by an odd number of missing slots.
+        int missingSlots = getSlotsPerRow(inventorySize) - getSlotsInRow(inventorySize, row);
+        return FIRST_SLOT_X + missingSlots * SLOT_SPACING / 2;
+    }
 }
